The social sign-up form is only exercised along one happy path: a business account that picks a country on the first try. Nothing covers a personal account, with the business switch left off, or a country list closed without a choice. The Instagram sign-in case also never checks that Main is the activity started once the screen finishes. The Google case does check this, so the two paths are held to different standards. The sign-in and sign-up checks should be equally strict and should cover these missing cases, without weakening any existing assertion.

The test class drives the sign-in screen as a LoginAndRegister activity. It hands each social service's answer straight to the fragment in R.id.main: onActivityResult for Google and Facebook, and the stored Instagram preferences followed by the fragment's instagramListener. The sign-up form, a SignUpFragment, is looked up in android.R.id.content through form(), and in() fetches its views.

The assertions are not equally strict across the tests. At its end, the Google test waits for signIn.isFinishing(), checks that the next started component is Main, and then checks the user name "ann". The Instagram test waits for finishing and checks "zoe", but never asks which activity was started. If the Instagram success path finished the screen without opening Main, or opened something else, that test would still pass. The Google test would catch the same fault. The business sign-up test repeats the Google trio inline. So the same idea, "the screen finished into Main with this user", is written out twice in full and once with a piece missing.

The sign-up form itself is reached only by aBusinessSignsUpWithInstagramAndACountryFromTheList. That test flips toggle_businessswtich, fills business_name and email, and runs into the country error before picking row 1. The form obviously has a personal mode as well, since the switch is off by default. The test only asserts that the Business mode yields user type "Business". No case shows that leaving the switch off produces an account that is not a business. The country validation is also only seen before the list is ever opened. Opening the list and closing it without choosing is a different state. A form could wrongly treat an opened but dismissed list as a choice, or pick a default row on dismissal, and nothing would notice.

I want one helper that states the end of a successful flow. It waits for finishing, asserts that Main's class name is the next started component, and returns AlraniaApplication's user so each caller can check the field it cares about. For Google the caller checks getUserName against "ann". For Instagram it checks "zoe", and the Main check now applies there too, which sharpens the test rather than loosening anything. For the business test it returns the user whose type, business name and country are checked as before. Returning the user keeps the helper useful to tests that care about different fields. Folding the user-name comparison into the helper would not fit the sign-up tests, which never check a name.

Applying the helper to the Instagram test depends on which activities were started before it. getNextStartedActivity pops started intents in order. If tapping the Instagram button had started something, the Main comparison would see that intent first. Per the existing comment, that tap only shows the failure toast "Loging in using instagram failed" when nothing is stored. The offer dialog and the back press stay inside fragments, so the next started activity is probably Main. The business test already relied on the same ordering after its span click and listener call, which also only swap fragments.

The second repeated piece is the route to the sign-up form. The business test clicks the ClickableSpan at 30–31 of tvCreateAccount, settles, stores the Instagram preferences, calls the SignupAndRegisterFragment's listener, waits for a SignUpFragment in android.R.id.content and checks the "Sign up by Instagram" title. Every new sign-up case needs exactly that prelude. I am moving it into a helper that takes the id and user name passed to instagramSignedIn, with the title assertion kept inside, so each test that uses it still checks the title. The helper keeps the comment about where the form lives.

The third piece is picking a country. The business test clicks R.id.country, waits for a shown dialog, checks that item 1 of its list adapter is "Canada" and performs an item click on row 1. I am turning this into a helper taking the row and the expected name, so the name check stays next to the click. I am also tightening its wait from shownDialog() != null to a dialog that is also showing. The reason is that ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. In a test that closes the country list once and opens it again, the old condition would be satisfied at once by the dismissed dialog. The row click would then go to a list nobody sees. Requiring isShowing makes the wait mean what its comment says. It can only be stricter than before for the business test, where the dialog is the first one shown after the spinner.

With those pieces in place, the first new case is a personal sign-up. It runs the Instagram prelude with 39999 and "ina", fills only the email, picks Canada and creates the account. It then expects the screen to finish into Main with a user whose type is not "Business" and whose country is "Canada". I assert the negation rather than a specific personal label, because the only user type text this class can ground is "Business". Asserting any other spelling would be a guess. The country check mirrors the business case. The test does not pin down that the switch, rather than the business name left empty, decides the account type.

The second new case covers the dismissed country list. It fills the business fields and opens the country list. It waits for a showing dialog, dismisses it and settles, then presses btncreate_acc. The expected result is the same error the business test sees, "Please select your country" on textInputCode, and the screen must not be finishing. It then picks Canada through the helper and creates again, expecting the signed-in user's country to be "Canada". Take the input "list opened, closed, create pressed". Today nothing asserts anything about this state. With the new case, the error text is required exactly as written and the activity must stay open. Only the later pick lets the same form through.

The business test gains one check of the same kind. Right after the country error is asserted, signIn must not be finishing. The old test only looked at the error text. A form that set the error and still submitted would have passed until the later waitUntil, which by then would be satisfied by the second create. The Instagram offer step gains a similar check. While the sign-up offer is on screen, the sign-in screen must not be finishing and the fragment in R.id.main must still be a SigninAndRegisterFragment. Otherwise a listener that both offered sign-up and went ahead would go unseen.

Take the Instagram test's second half as an example. For 30001 and "zoe", the present lines pass as soon as the screen finishes and the application's user is zoe. The new lines additionally require Main's class name from started(). So a run that finished into some other activity fails where it passed before. For the Google test with 20001, the checks are identical before and after, just spoken through the helper: finishing, Main, then "ann".

Some things stay as they are on purpose. The Facebook test keeps its RESULT_CANCELED answer and button checks, because none of the new helpers fit it. The terms dialog check in the business test keeps reading getLatestAlertDialog directly, since it wants the WebView dialog that was just shown. The googleAnswer and instagramSignedIn builders are untouched, so the ids the backend knows (20001, 30001) and the unknown ones (29999, 39999) mean the same as before. I also considered giving every sign-up test its own account id. But the backend only distinguishes known from unknown, and the existing cases already reuse 39999 with "ina" in separate test methods with a fresh backend each time. Reusing it keeps the new cases consistent with the old ones.

Apart from the wait condition explained above, no existing assertion is dropped or relaxed. Every check the old tests made is either still written inline or made by a helper the test now calls, and the new checks only add conditions. The helpers sit beside form() and in(), which they rely on, or beside shownDialog(). They use only what the class already imports: AlraniaUser, ListView, TextView, Spanned and ClickableSpan.

@@ -111,6 +111,16 @@
         return latest instanceof ProgressDialog ? null : latest;
     }
 
+    /**
+     * Waits for the screen to finish, checks that the activity it started is Main and returns the
+     * user the app signed in.
+     */
+    private AlraniaUser signedInUser() {
+        assertTrue(Start.waitUntil(() -> signIn.isFinishing()));
+        assertEquals(Main.class.getName(), started().getComponent().getClassName());
+        return AlraniaApplication.getInstance().getUser();
+    }
+
     @Test
     public void googleSignsInTheLinkedAccountAndAsksAnUnknownOneToSignUp() throws Exception {
         signIn.findViewById(R.id.signin_with_googleplus).performClick();
@@ -125,9 +135,7 @@
 
         // Id 20001 belongs to ann, so the screen finishes, starts Main and signs her in.
         screen().onActivityResult(10, Activity.RESULT_OK, googleAnswer("20001"));
-        assertTrue(Start.waitUntil(() -> signIn.isFinishing()));
-        assertEquals(Main.class.getName(), started().getComponent().getClassName());
-        assertEquals("ann", AlraniaApplication.getInstance().getUser().getUserName());
+        assertEquals("ann", signedInUser().getUserName());
     }
 
     @Test
@@ -154,6 +162,9 @@
         ((SigninAndRegisterFragment) screen()).instagramListener.onSuccess();
         assertTrue(Start.waitUntil(() -> shownDialog() != null));
         AlertDialog offer = shownDialog();
+        // While the offer is open, the sign-in screen stays as it is.
+        assertTrue(!signIn.isFinishing());
+        assertTrue(screen() instanceof SigninAndRegisterFragment);
         // Accepting the offer opens the sign-up fragment in R.id.main.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle();
@@ -164,58 +175,108 @@
         Start.settle();
         instagramSignedIn("30001", "zoe");
         ((SigninAndRegisterFragment) screen()).instagramListener.onSuccess();
-        assertTrue(Start.waitUntil(() -> signIn.isFinishing()));
-        assertEquals("zoe", AlraniaApplication.getInstance().getUser().getUserName());
+        // Id 30001 belongs to zoe, so the screen finishes into Main as it does for Google.
+        assertEquals("zoe", signedInUser().getUserName());
     }
 
     @Test
     public void aBusinessSignsUpWithInstagramAndACountryFromTheList() {
+        instagramSignUpForm("39999", "ina");
+
+        in(R.id.toggle_businessswtich).performClick();
+        ((EditText) in(R.id.business_name)).setText("Knit Lab");
+        ((EditText) in(R.id.email)).setText("ina@example.com");
+        in(R.id.btncreate_acc).performClick();
+        // Creating the account before a country is chosen sets an error on the country field.
+        assertEquals("Please select your country", ((TextInputLayout) in(R.id.textInputCode)).getError().toString());
+        // The refused form stays open.
+        assertTrue(!signIn.isFinishing());
+        // Picks row 1, "Canada", from the country dialog.
+        pickCountry(1, "Canada");
+
+        in(R.id.txt1).performClick();
+        // The terms link shows a dialog whose view is a WebView loading the backend's terms page.
+        WebView terms = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(server.baseUrl() + "/pages/terms_conditions", shadowOf(terms).getLastLoadedUrl());
+
+        in(R.id.btncreate_acc).performClick();
+        AlraniaUser business = signedInUser();
+        // With the business switch on, the new account's user type is Business and it keeps the
+        // business name and country.
+        assertEquals("Business", business.getUserType());
+        assertEquals("Knit Lab", business.getBusinessName());
+        assertEquals("Canada", business.getCountry());
+    }
+
+    @Test
+    public void aPersonSignsUpWithInstagramWithoutTheBusinessSwitch() {
+        instagramSignUpForm("39999", "ina");
+        ((EditText) in(R.id.email)).setText("ina@example.com");
+        pickCountry(1, "Canada");
+
+        in(R.id.btncreate_acc).performClick();
+        AlraniaUser person = signedInUser();
+        // With the business switch left off, the new account is not a business one but keeps the
+        // chosen country.
+        assertTrue(!"Business".equals(person.getUserType()));
+        assertEquals("Canada", person.getCountry());
+    }
+
+    @Test
+    public void closingTheCountryListWithoutAPickStillBlocksTheSignUp() {
+        instagramSignUpForm("39999", "ina");
+        in(R.id.toggle_businessswtich).performClick();
+        ((EditText) in(R.id.business_name)).setText("Knit Lab");
+        ((EditText) in(R.id.email)).setText("ina@example.com");
+
+        in(R.id.country).performClick();
+        assertTrue(Start.waitUntil(() -> shownDialog() != null && shownDialog().isShowing()));
+        // Closing the list chooses nothing, so creating the account is refused and the form stays.
+        shownDialog().dismiss();
+        Start.settle();
+        in(R.id.btncreate_acc).performClick();
+        assertEquals("Please select your country", ((TextInputLayout) in(R.id.textInputCode)).getError().toString());
+        assertTrue(!signIn.isFinishing());
+
+        // A country picked afterwards lets the same form through.
+        pickCountry(1, "Canada");
+        in(R.id.btncreate_acc).performClick();
+        assertEquals("Canada", signedInUser().getCountry());
+    }
+
+    private Fragment form() {
+        // The sign-up form is looked up here instead of in R.id.main.
+        return ((LoginAndRegister) signIn).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private <T extends View> T in(int id) {
+        // T is taken from the call site, so each caller gets the view type it assigns or casts to.
+        return form().getView().findViewById(id);
+    }
+
+    /**
+     * Opens the sign-up screen through the create-account link and answers its Instagram listener
+     * for the given account, leaving the sign-up form titled for Instagram.
+     */
+    private void instagramSignUpForm(String id, String userName) {
         TextView link = signIn.findViewById(R.id.tvCreateAccount);
         ((Spanned) link.getText()).getSpans(30, 31, ClickableSpan.class)[0].onClick(link);
         Start.settle();
-        instagramSignedIn("39999", "ina");
+        instagramSignedIn(id, userName);
         ((SignupAndRegisterFragment) screen()).instagramListener.onSuccess();
         // The sign-up fragment's listener leads to a sign-up form in android.R.id.content, titled
         // for Instagram.
         assertTrue(Start.waitUntil(() -> form() instanceof SignUpFragment));
         assertEquals("Sign up by Instagram", ((TextView) in(R.id.title)).getText().toString());
-
-        in(R.id.toggle_businessswtich).performClick();
-        ((EditText) in(R.id.business_name)).setText("Knit Lab");
-        ((EditText) in(R.id.email)).setText("ina@example.com");
-        in(R.id.btncreate_acc).performClick();
-        // Creating the account before a country is chosen sets an error on the country field.
-        assertEquals("Please select your country", ((TextInputLayout) in(R.id.textInputCode)).getError().toString());
+    }
+
+    /** Opens the country dialog from the form, checks the name in the given row and picks it. */
+    private void pickCountry(int row, String country) {
         in(R.id.country).performClick();
-        assertTrue(Start.waitUntil(() -> shownDialog() != null));
+        // The latest dialog may be one dismissed earlier, so only a showing one counts.
+        assertTrue(Start.waitUntil(() -> shownDialog() != null && shownDialog().isShowing()));
         ListView countries = shownDialog().getListView();
-        assertEquals("Canada", countries.getAdapter().getItem(1));
-        // Picks row 1, "Canada", from the country dialog.
-        shadowOf(countries).performItemClick(1);
-
-        in(R.id.txt1).performClick();
-        // The terms link shows a dialog whose view is a WebView loading the backend's terms page.
-        WebView terms = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(server.baseUrl() + "/pages/terms_conditions", shadowOf(terms).getLastLoadedUrl());
-
-        in(R.id.btncreate_acc).performClick();
-        assertTrue(Start.waitUntil(() -> signIn.isFinishing()));
-        assertEquals(Main.class.getName(), started().getComponent().getClassName());
-        AlraniaUser business = AlraniaApplication.getInstance().getUser();
-        // With the business switch on, the new account's user type is Business and it keeps the
-        // business name and country.
-        assertEquals("Business", business.getUserType());
-        assertEquals("Knit Lab", business.getBusinessName());
-        assertEquals("Canada", business.getCountry());
-    }
-
-    private Fragment form() {
-        // The sign-up form is looked up here instead of in R.id.main.
-        return ((LoginAndRegister) signIn).getSupportFragmentManager().findFragmentById(android.R.id.content);
-    }
-
-    private <T extends View> T in(int id) {
-        // T is taken from the call site, so each caller gets the view type it assigns or casts to.
-        return form().getView().findViewById(id);
+        assertEquals(country, countries.getAdapter().getItem(row));
+        shadowOf(countries).performItemClick(row);
     }
 }
